Saving a document by swiping only works to the left, because the swipe helper fixes that direction for every list. A screen that wants the gesture to the right, in both directions, or following the layout direction has no way to ask for it, and the coloured strip and bookmark icon are placed for a leftward swipe only. Let whoever creates the helper choose the horizontal direction or directions, with the strip and icon appearing on the side the cell uncovers. Vertical directions should be refused at construction. Existing callers must keep the left swipe and its present look.

The class hands ItemTouchHelper.SimpleCallback a drag value of 0 and a swipe value of ItemTouchHelper.LEFT, both literals in the superclass call. The constructor takes only a context and the callback that receives a position, so nobody creating the helper can influence the direction. That is the first half of the need: the choice is baked in where a caller ought to be able to make it.

The second half is in the drawing. The strip runs from itemView.right + dX.toInt() to itemView.right, and the icon's left bound is itemView.right - offsetX. Both assume dX is negative. The code never looks at the sign, and offsetX is built from abs(dX), so a rightward swipe gets exactly the same icon position as a leftward one. Opening up the direction alone would therefore give a gesture that moves the cell but decorates the wrong side.

Take a cell with left 0 and right 1080, an icon width of 48, and dX 300. Under the present lines the strip bounds come out as left 1380 and right 1080, which is inverted, and the icon lands at x 984 to 1032, near the right edge, while the area being uncovered is at the left. With the new bounds the strip covers 0 to 300 and the icon sits at 48 to 96, inside the strip.

For the leftward case nothing should move. With the same cell and dX -300, the strip is 780 to 1080 and the icon 984 to 1032, both before and after. I keep the two leftward icon expressions as they are, including the mix of itemView.right for one bound and itemView.width for the other. The existing comment already points out that these agree when the item starts at x 0, and tidying that would change the picture for an inset cell, which is not what is being asked here.

I let the sign of dX decide the side and do not consult the configured direction while drawing. Several directions may be allowed at once, and then the configuration cannot say which way the current swipe is going, whereas dX can. It also means START and END need no layout-direction logic of their own here: whichever way the cell actually travels, the strip follows. For the option itself I take the ItemTouchHelper flags as an Int, since that is what the superclass constructor accepts and flags combine naturally. A separate boolean for right swipes would cover less and need translating.

The position of the new parameter matters. DocumentListFragment creates the helper with a context and a trailing lambda, so the callback has to remain the last parameter. Putting the direction between the two with a default of ItemTouchHelper.LEFT keeps that call compiling and gives it the same superclass arguments as today. A call that passed the callback positionally inside the parentheses would no longer match, so it is worth checking that no other construction is written that way; the one I know of is not.

An Int parameter also accepts UP and DOWN, and those make no sense here. The strip and icon are computed from dX alone, so a vertical swipe would uncover an area that nothing paints. I prefer to reject such a value with an IllegalArgumentException at construction, where the mistake is made, over ignoring it quietly. Construction already throws when the drawable cannot be loaded, so failing early there is in keeping with the class. The check masks the value against both vertical flags, so LEFT combined with UP is refused as well, while LEFT combined with RIGHT passes.

The boundary at dX 0 deserves a look. I treat only values above zero as rightward, so an active touch that has not moved takes the leftward path: an empty strip, and an icon whose left bound is itemView.right. That is what happens today. For a helper that only swipes right, it means the icon is placed just outside the cell's right edge until the first movement, which on a full-width cell is off the item. I accept that, as it keeps the default rendering identical. Small movements mirror properly: dX 20 puts the icon from -28 to 20 when the cell starts at 0, so it slides in from the edge.

The movement flags are probably derived from the directions given to the superclass, which would make the new value take effect without further work; that should be confirmed along with any cell types that are kept from moving. The opening comment says cells are swiped left, and the icon comment speaks of the right edge, so both have to be reworded to remain true.

A test should pin down the leftward bounds for a short and a long swipe, so the default is guarded, and the mirrored bounds for dX 20 and dX 300. It should also use a cell whose left is not 0, because the rightward bounds must be measured from itemView.left. Finally, it should check that the default allows only LEFT, that LEFT combined with RIGHT is accepted, and that any value containing UP or DOWN throws.

@@ -1,8 +1,9 @@
 /*
- * Lets document list cells be swiped left to save them. ItemTouchHelper asks getMovementFlags
- * which cells may move, reports a finished swipe to onSwiped, which passes the adapter position to
- * the callback, and calls onChildDrawOver during the swipe. That drawing paints a coloured strip
- * over the uncovered area with a vertically centred bookmark icon. It reuses one background
+ * Lets document list cells be swiped sideways to save them, to the left unless the caller chooses
+ * other directions. ItemTouchHelper asks getMovementFlags which cells may move, reports a finished
+ * swipe to onSwiped, which passes the adapter position to the callback, and calls onChildDrawOver
+ * during the swipe. That drawing paints a coloured strip over the area uncovered on the side the
+ * cell moves away from, with a vertically centred bookmark icon. It reuses one background
  * drawable and the icon sizes cached at construction.
  */
 package com.tormerio.connect.connect.fragments.document_list
@@ -23,8 +24,16 @@
 
 import kotlin.math.abs
 
-class SwipeToMySaved(context: Context, private val onItemSavedCallback: (Int) -> Unit)
-    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param swipeDirections the ItemTouchHelper flags of the swipes that save a cell: LEFT, RIGHT,
+ * START, END or a combination of them.
+ * @throws IllegalArgumentException if UP or DOWN is among them.
+ */
+class SwipeToMySaved(
+    context: Context,
+    swipeDirections: Int = ItemTouchHelper.LEFT,
+    private val onItemSavedCallback: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
     /**
      * Throws at construction if the drawable cannot be loaded.
@@ -36,6 +45,13 @@
     val backgroundColor = ContextCompat.getColor(context, R.color.swipe_to_my_saved_background)
     private val clearPaint =
             Paint()
+
+    init {
+        // The strip and the icon are only laid out for horizontal swipes.
+        require((swipeDirections and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -85,21 +101,35 @@
         } else {
             background.color = backgroundColor
             // dX is negative for a left swipe, so with right 1080 and dX -300 the strip covers x
-            // from 780 to 1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            // from 780 to 1080. It is positive for a right swipe, so with left 0 and dX 300 the
+            // strip covers x from 0 to 300.
+            val movesRight = dX > 0f
+            val stripLeft = if (movesRight) itemView.left else itemView.right + dX.toInt()
+            val stripRight = if (movesRight) itemView.left + dX.toInt() else itemView.right
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
             background.draw(c)
 
             // Centres the icon vertically: an item height of 200 and an icon height of 48 put the
             // icon's top 76 below the item's top.
             val top = itemView.top + (itemHeight - intrinsicHeight) / 2
-            // The icon slides in with the swipe until it is at most two icon widths from the right edge
+            // The icon slides in with the swipe, from the edge the item moves away from, until its
+            // far side is two icon widths from that edge
             val offsetX = if (abs(dX) < intrinsicWidth * 2) abs(dX).toInt() else intrinsicWidth * 2
-            val left: Int = itemView.right - offsetX
-            // With an icon width of 48, dX -20 gives offsetX 20, so the icon starts 20 in from the
-            // right and extends 28 past it. dX -200 caps offsetX at 96, so the 48-wide icon ends
-            // 48 from the edge. The left bound uses itemView.right and the right bound uses
-            // itemView.width, which agree when the item starts at x 0.
-            val right = itemView.width - (offsetX - intrinsicWidth)
+            val left: Int
+            val right: Int
+            if (movesRight) {
+                // With an icon width of 48, dX 20 makes the icon end 20 in from the left edge and
+                // start 28 before it. dX 200 caps offsetX at 96, so the icon starts 48 from the edge.
+                right = itemView.left + offsetX
+                left = right - intrinsicWidth
+            } else {
+                // With an icon width of 48, dX -20 gives offsetX 20, so the icon starts 20 in from
+                // the right and extends 28 past it. dX -200 caps offsetX at 96, so the 48-wide icon
+                // ends 48 from the edge. The left bound uses itemView.right and the right bound uses
+                // itemView.width, which agree when the item starts at x 0.
+                left = itemView.right - offsetX
+                right = itemView.width - (offsetX - intrinsicWidth)
+            }
             val bottom = top + intrinsicHeight
             mySavedIconDrawable.setBounds(left, top, right, bottom)
 
